PlaceCategoriesDataHelper mixes three jobs inside its public methods. The save and read paths each set up their own JSON converter and handle the same preference key inline, and the background task holds the whole category request inside a nested block. Anyone changing how categories are stored has to keep two separate pieces of code in agreement. Please tidy this so that conversion is set up once, reading and writing the stored JSON sit together, and the request stands apart from its scheduling. Callers must see the same results, and already stored data must stay readable.

The class does three things: it asks the provider for categories, it keeps the current list in memory, and it mirrors that list as JSON under one preference key. At present the second job is buried under the other two. savePlaceCategories assigns the field and then spends six lines on a converter, a string, an editor and the write. getPlaceCategories checks the field and then spends a similar stretch on a converter, a string, a type and the decode. The in-memory rule, which is the interesting part, is one line in each.

The real duplication is the converter. Both methods create a new Gson with the default configuration, and nothing ties the two together. If someone later configures one of them, say with a naming policy, the other keeps its defaults and the next read quietly misinterprets what the last save wrote. The stored format is an agreement between these two methods, so it should be expressed once. A single static Gson does that. Gson instances are documented as thread-safe, so sharing one between the worker thread that saves and whichever thread reads is fine, even leaving aside that both methods are synchronized.

The element type belongs next to it. The anonymous TypeToken is rebuilt inside getPlaceCategories each time the stored JSON is decoded, although its value never varies. As a constant beside the converter it carries its explanatory comment with it, and the read path no longer has to explain generics in the middle of a null check. I leave the encoding side as a plain toJson of the list, without passing the type. Passing it would probably make no difference, but the present call does not do so, and the stored text is not something a tidy-up should put at risk.

With those constants in place, the preference access becomes a pair of small private methods, one that writes and one that reads, placed directly after each other. The key then appears only in its declaration and in that pair. I considered leaving the access inline and sharing only the converter, which is smaller, but the key handling would still be split between two methods whose real subject is the in-memory list. Moving storage into a class of its own goes too far the other way for two methods of one or two statements each.

Neither private method needs to be synchronized itself. Each is called only from a public method that already holds the instance lock, so the guarantee that a save does not interleave with a read is unchanged. That is worth a line in the header comment, because a future caller that reaches the storage pair from an unsynchronized method would break it without any visible sign.

The request is the third strand. In run, the language lookup, the provider and the call sit four levels deep, inside a try inside a method inside an anonymous class. I move the lookup and the call into a private method that returns the list, which leaves run as a single statement wrapped in its existing catch. Whether the provider's call declares a checked exception is something I do not want to rely on, so the new method declares throws Exception and the catch in run goes on handling everything it handles today. Swallowing failures inside the new method would hide them from the one place that decides what to do. I also keep the anonymous Runnable instead of a lambda, since the language level of the main sources is not something this change should depend on.

Take a list holding one element whose category is "food". Under the present lines, a save puts that list in the field, encodes it with a default Gson and applies the string under place_categories; a read after a restart finds a null field and decodes the string to a one-element list. Under the new lines the field is set the same way, the shared default Gson produces the same text, and the same key and type bring back the same single element. Data written before the change therefore decodes just as it does now.

The null cases need care. Saving null today clears the field and skips the write, and since the condition around the write is untouched, it still does. Reading with no stored key today passes a null string to Gson, which returns null, so the field stays null and the next call tries again. The new read method passes the same null string and returns the same null. Startup depends on this: the tests poll until getPlaceCategories is non-null, so substituting an empty list would end that wait too early. An empty list, by contrast, is not null, so it is stored as [] and comes back empty both before and after.

One ordering detail shifts. Today the JSON is built before the editor is obtained, whereas in the chained form edit() is called first and the conversion runs as an argument to putString. If the conversion threw, the editor would simply be dropped without apply, so nothing would be written in either arrangement.

A test worth having saves a list, reads it back through a second helper built with the public constructor so that the field starts out null, and compares the categories. A companion case should save null after a real list and check that the earlier list is returned, and another should read with the key absent and expect null. Together these pin the storage agreement, which is the part this change touches most.

@@ -3,7 +3,8 @@
  * `initialize` fetches the list for the current content language on a background task and hands it
  * to `savePlaceCategories`. `getPlaceCategories` returns the in-memory list, or decodes the stored
  * JSON when that list is null. Both methods are synchronized on the shared instance, so a save
- * arriving from the worker thread does not interleave with a read.
+ * arriving from the worker thread does not interleave with a read. Only `storeCategories` and
+ * `loadStoredCategories` touch the stored JSON, and both are called with that lock held.
  */
 package com.melmevel.data;
 
@@ -24,6 +25,16 @@
 public class PlaceCategoriesDataHelper {
 
     private static final String PREF_PLACE_CATEGORIES = "place_categories";
+    /**
+     * Used for both writing and reading, so the two always agree on the stored format.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous `TypeToken` subclass keeps the generic element type, so Gson builds
+     * `PlaceCategory` objects.
+     */
+    private static final Type PLACE_CATEGORIES_TYPE =
+            new TypeToken<List<PlaceCategory>>(){}.getType();
     /**
      * Created on the first `getInstance` call, using the application context.
      */
@@ -54,10 +65,7 @@
             @Override
             public void run() {
                 try {
-                    String lang = SettingsUtils.getInstance(context).getCurrentContentLanguage();
-                    PlacesProvider provider = new PlacesProvider();
-                    List<PlaceCategory> categories = provider.getPlaceCategories(lang);
-                    savePlaceCategories(categories);
+                    savePlaceCategories(fetchPlaceCategories());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,31 +74,46 @@
         ThreadPoolManager.startApiRequestTask(apiRequest);
     }
 
+    /**
+     * Requests the list for the current content language. Meant for the worker thread; any
+     * failure is left to the caller.
+     */
+    private List<PlaceCategory> fetchPlaceCategories() throws Exception {
+        String lang = SettingsUtils.getInstance(context).getCurrentContentLanguage();
+        return new PlacesProvider().getPlaceCategories(lang);
+    }
+
     public synchronized void savePlaceCategories(List<PlaceCategory> placeCategories) {
         // Passing null only clears the in-memory list and skips the write, so the next
         // `getPlaceCategories` reloads the last stored JSON.
         mPlaceCategories = placeCategories;
         if (mPlaceCategories != null) {
-            Gson gson = new Gson();
-            String jsonList = gson.toJson(mPlaceCategories);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(PREF_PLACE_CATEGORIES, jsonList);
-            // `apply` writes asynchronously; the in-memory list is already updated for readers.
-            editor.apply();
+            storeCategories(mPlaceCategories);
         }
     }
 
     public synchronized List<PlaceCategory> getPlaceCategories() {
         if(mPlaceCategories == null) {
-            Gson gson = new Gson();
-            // With no stored key the JSON is null, Gson returns null, and the method tries again
-            // on the next call.
-            String json = mSharedPreferences.getString(PREF_PLACE_CATEGORIES, null);
-            // The anonymous `TypeToken` subclass keeps the generic element type, so Gson builds
-            // `PlaceCategory` objects.
-            Type type = new TypeToken<List<PlaceCategory>>(){}.getType();
-            mPlaceCategories = gson.fromJson(json, type);
+            // With no stored key this stays null, and the method tries again on the next call.
+            mPlaceCategories = loadStoredCategories();
         }
         return mPlaceCategories;
     }
+
+    /**
+     * `apply` writes asynchronously; the in-memory list is already updated for readers.
+     */
+    private void storeCategories(List<PlaceCategory> categories) {
+        mSharedPreferences.edit()
+                .putString(PREF_PLACE_CATEGORIES, GSON.toJson(categories))
+                .apply();
+    }
+
+    /**
+     * Returns null when there is no stored key, because Gson turns null JSON into null.
+     */
+    private List<PlaceCategory> loadStoredCategories() {
+        String json = mSharedPreferences.getString(PREF_PLACE_CATEGORIES, null);
+        return GSON.fromJson(json, PLACE_CATEGORIES_TYPE);
+    }
 }
